The image cache never keeps to its file limit. When a new image is saved, at most one old file is deleted, and only when the folder already holds more files than the limit. So the folder settles at one file over the limit. A folder that is already well over the limit, for example after the limit is lowered, only ever loses one file per save. Saving should leave the folder at or under the limit. Overwriting an image that is already cached should not cost another file. A folder found over the limit when the cache is set up should be brought back under it.

Today saveToCache trims only when _maxfiles is above -1. It lists the folder through common.getFileNamesSortedByTime. If that list is longer than _maxfiles, it deletes the first entry. Then it opens the target name for output, with append off, and copies the job's stream into it. The existing comment already admits the outcome. With a limit of 50 and 51 files, one file goes, the new one comes in, and the folder sits at 51 again. The test is a single if, so at most one file is removed per save. A folder holding ten files with a limit of two only drops to nine, then grows back to ten with the write.

The cause is an off-by-one and an "if" where a loop is needed. The check compares the current count with the limit. The count that matters is the one after the write. Before writing a new file, the other files must number no more than _maxfiles minus one. That can take more than one deletion.

There is a second gap in the same spot. If _filename is already in the folder, the write replaces it and the count does not change. Today that file is still counted, and at exactly the limit plus one a listed file is deleted. It can even be the very file about to be written, which is harmless but pointless. When the file being written is already cached, it should be left out of both the count and the candidates for deletion. Then the rule is the same in both cases: the other files must be trimmed to _maxfiles minus one, and the folder ends at _maxfiles.

I pull the trimming into one private method, trimCache, which takes the name to skip and the room to leave. I want the rule used in two places. saveToCache calls it with its file name and a room of one, just before opening the output stream, inside the existing getExternalWritable branch. _initialize calls it with no name and a room of zero, right after MakeDir in its writable branch. That trims a folder that is already over the limit. Such a folder is exactly what the old code leaves behind, and it also appears when a caller starts passing a smaller limit. Without this second call, the first save after start-up would do the whole catch-up deletion in the middle of a download. With it, the folder is correct from the start. I name the method without the leading underscore and make it private, as a plain helper like saveToCache.

Inside trimCache the negative-limit rule stays: any _maxfiles below zero returns at once, the same as the old _maxfiles>-1 guard. The actual callers pass -1, so for them nothing changes. No listing is read and nothing is deleted, on save or on start-up. The method still takes the list from common.getFileNamesSortedByTime and still removes from the front. Whichever order that sort gives, probably oldest first, is still the order of eviction. I am not changing which files count as old, only how many go.

The loop deletes the entry at index 0, then calls RemoveAt(0) on the list whatever File.Delete returned. The list shrinks by one each pass, so the loop always ends. This holds even if an entry cannot be deleted, such as a subfolder or a file held open elsewhere. If I looped on a fresh listing, or only removed from the list when Delete succeeded, a stuck entry would spin forever. The skip for the file being written uses IndexOf and RemoveAt on the same list before the loop. The target count is Math.max(_maxfiles - room, 0), so it never drops below zero.

That floor decides the case of a limit of 0. Before, a limit of 0 meant one file was deleted when any existed, and the new file was written anyway. Now every other file is deleted and the new one is written, so the folder holds just that file. Skipping the write altogether would change what saveToCache does for callers who rely on the file existing afterwards, and they check that with _iscached. So I keep writing it and say plainly that 0 behaves like "only the newest". A limit of 1 works out the same: all other files go and the new one stays. The existing test initialises with 1, saves a file and expects _iscached to be true. That still holds. Its checks that a missing name is neither loadable nor cached are unaffected.

Some values. Take a limit of 50, 51 files, and a new name. The present lines delete one and write one, leaving 51. The new lines trim the list to 49 and write, leaving 50. Take a limit of 2, ten existing files, and a new name. Today that gives ten files. Now nine are deleted and one is written, giving two. Take a limit of 50, with 50 files of which one is the name being saved. Today 50 is not above 50, nothing is deleted, and the overwrite leaves 50. Now the name is taken out, 49 remain against a target of 49, nothing is deleted, and the overwrite leaves 50. Same result, reached on purpose rather than by chance.

What does not change: saveToCache still returns "" and still does nothing when storage is not writable. The stream copy and the Close call are as they were, and append stays off. _loadcachedbitmap and _iscached are untouched. _initialize still sets _cachepath and _maxfiles before anything else touches the folder, and trimCache reads both. So the order set out in innerInitialize's comment, where the globals are reset and then set, still holds. The new call sits after those assignments.

One visible difference for callers is that _initialize can now delete files. That happens only with a non-negative limit and writable storage. Both uses in the program pass -1, so neither is affected. Another is that a save with a limit may delete several files instead of one. The class comment says a save deletes "one listed file first", and the comment inside saveToCache describes the settle-at-limit-plus-one behaviour. Both become false, so I rewrite them to state the new rule.

A test should pin down several cases. First, with a limit of 2 and five files already in the folder, one save leaves exactly two, and the saved name is among them. Second, saving a name that already exists at the limit deletes nothing else. Third, _initialize with a limit of 2 over a folder of five leaves two. Fourth, a limit of -1 leaves every file alone, both on start-up and on save.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded files in a folder under the app's storage directory and reloads them as
  * bitmaps. _initialize sets the folder path and the file limit, and creates the folder when
- * external storage is writable. saveToCache copies an HTTP job's stream into a named file,
- * sometimes deleting one listed file first. _loadcachedbitmap and _iscached check the same folder,
+ * external storage is writable, trimming the folder back to the limit if it is already over it.
+ * saveToCache copies an HTTP job's stream into a named file, first deleting as many listed files
+ * as needed so the folder holds no more than the limit once the file is written.
+ * _loadcachedbitmap and _iscached check the same folder,
  * so _initialize must run before any of them, since _cachepath and _maxfiles are shared state.
  */
 package uk.co.lanvevan.yugioh;
@@ -65,19 +67,11 @@
 public uk.co.lanvevan.yugioh.xuiviewsutils _xuiviewsutils = null;
 
 public String saveToCache(uk.co.lanvevan.yugioh.httpjob _job,String _filename) throws Exception{
-anywheresoftware.b4a.objects.collections.List _lstfiles = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _fos = null;
 if (File.getExternalWritable()) { 
-// A negative limit disables trimming of the cache
-if (_maxfiles>-1) { 
-// Only whichever file the sort puts first is removed. With a limit of 50 and 51 files, one is
-// deleted and the new one written, leaving 51, so the folder settles at one more than the limit.
-_lstfiles = common.getFileNamesSortedByTime(getActivityBA(),_cachepath);
-// Remove the first listed file once the cache holds more than the limit
-if (_lstfiles.getSize()>_maxfiles) { 
-anywheresoftware.b4a.keywords.Common.File.Delete(_cachepath,BA.ObjectToString(_lstfiles.Get((int) (0))));
- };
- };
+// Leave room for one file, so with a limit of 50 and 51 files, two are deleted and the new one
+// written, leaving 50. Overwriting a cached name takes no extra room and deletes nothing for it.
+trimCache(_filename,1);
 _fos = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 // Append is off, so an existing file with the same name is overwritten.
 _fos = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_cachepath,_filename,anywheresoftware.b4a.keywords.Common.False);
@@ -92,6 +86,32 @@
 _cachepath = "";
 _maxfiles = 0;
 return "";
+}
+// Deletes files from the front of the sorted listing until at most the limit less _room remain.
+// _keepname, when given, is about to be overwritten, so it is neither counted nor deleted.
+private void trimCache(String _keepname,int _room) throws Exception{
+anywheresoftware.b4a.objects.collections.List _lstfiles = null;
+int _existing = 0;
+int _target = 0;
+// A negative limit disables trimming of the cache
+if (_maxfiles<0) { 
+return;
+ };
+_lstfiles = common.getFileNamesSortedByTime(getActivityBA(),_cachepath);
+// A file that is replaced in place does not add to the count
+if (_keepname!=null) { 
+_existing = _lstfiles.IndexOf((Object)(_keepname));
+if (_existing>-1) { 
+_lstfiles.RemoveAt(_existing);
+ };
+ };
+// Never aim below zero, so a limit of 0 still keeps the file being written
+_target = Math.max(_maxfiles-_room,0);
+// Entries leave the list even if Delete fails, so the loop always ends
+while (_lstfiles.getSize()>_target) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_cachepath,BA.ObjectToString(_lstfiles.Get((int) (0))));
+_lstfiles.RemoveAt((int) (0));
+ };
 }
 public boolean  _loadcachedbitmap(String _filename,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 // Returns false when the file is missing or storage is unreadable, leaving _bmp untouched.
@@ -122,6 +142,8 @@
 _maxfiles = _maxcachefiles;
 if (anywheresoftware.b4a.keywords.Common.File.getExternalWritable()) { 
 anywheresoftware.b4a.keywords.Common.File.MakeDir(common.getStorageDirectory(getActivityBA()),_cachefolder);
+// Bring a folder left over the limit back down to it before it is used
+trimCache(null,0);
  };
 return "";
 }
